When the camera is open, Android may kill and recreate the verification screen. The photo path is already kept across that, but the slot the user tapped is not. When the picture comes back, the fragment acts as if the ID front was tapped. It uploads the photo under the wrong slot number and runs the wrong recognition on it. It then tries to show the picture in a view reference that no longer exists.

A photo must always land in the slot that was tapped, even after recreation or another tap while it is still being processed.

The four photo slots share two pieces of fragment state. onSelectImage writes mImageIndex from the tapped view's id and stores the tapped view in mImageView, then opens the camera. Everything after that reads these two fields again, asynchronously. onActivityResult compresses the file and calls uploadImage. uploadImage reads mImageIndex for image_num and to choose between recognizeIDCard, recognizeBankCard and a plain upload. recognizeIDCard reads mImageIndex again in its success callback to decide between the front check and the back check. onUploadSuccess uses mImageView to show the picture and mImageIndex to set the flag in mImagesArray.

The fragment already expects to be recreated while the camera is in front. That is why onSaveInstanceState stores "file_path" and onCreate rebuilds takePhotoFile from it. Only the file survives, though. After recreation mImageIndex is back to its initializer of 0 and mImageView is null, because nothing assigns it outside onSelectImage.

Here is a concrete case. The user taps the fourth photo, so mImageIndex becomes 3. The camera opens and the system kills the process. On return, takePhotoFile is restored but mImageIndex is 0. uploadImage therefore sends image_num 0 and runs the bank card photo through recognizeIDCard. At best this ends in "无法识别，请重新拍摄" or "请拍摄身份证正面照". If recognition does accept it, onUploadSuccess passes a null view to ImageUtil.display or displayInner and marks mImagesArray[0] instead of [3]. The server also now holds a picture filed under the wrong slot.

A second, smaller path exists without any recreation. compressImageLuban runs asynchronously, and the recognition calls finish later still. mImageIndex is read again at each stage. A tap on another slot during that window, which is possible before any progress dialog appears, redirects the rest of the chain.

The root cause is that an in-flight upload identifies its slot by looking at shared mutable state at each step. My fix has two parts. First, the pending slot is persisted next to the file path: onSaveInstanceState puts "image_index" and onCreate reads it back. Second, the slot is captured once, in onActivityResult, as a local imageIndex. From there it is passed as a parameter through uploadImage, recognizeIDCard, recognizeBankCard, showBankEditDialog and onUploadSuccess. After the capture nothing downstream reads mImageIndex. It goes back to meaning only "the slot whose camera or picker result we are waiting for", and I rewrite its field comment to say that.

For the view, I drop mImageView entirely instead of trying to persist it. A View reference cannot go into a Bundle, and after recreation the old view belongs to a destroyed hierarchy anyway. The slot number is enough to find the current view. imgView1 is already bound with @BindView, so I bind imgView2, imgView3 and imgView4 the same way. I declare those three as ImageView because onSelectImage already treats every slot as an ImageView. A small getSlotView(imageIndex) maps 0 to 3 onto the four fields and returns null otherwise. onUploadSuccess resolves the view through it each time, so it always gets the view of the live hierarchy.

I considered an alternative that looks up views with findViewById on the fragment's root using a table of ids. ButterKnife is already how this class reaches its views, and the binding class is regenerated from the annotations. Staying with @BindView keeps one mechanism and adds no new lookup style. The existing binding lines for txtCard and the click handlers are unaffected. onSelectImage keeps its signature and only stops assigning mImageView.

For restore, only onCreate reads "image_index". onCreate always receives the saved bundle on recreation. The path restore in onViewStateRestored exists only as a fallback for the case where takePhotoFile is still null. Duplicating the index restore there would add nothing and could overwrite a fresher value. I bounds-check the restored value against mImagesArray.length and keep 0 if it is out of range. The index ends up in mImagesArray[imageIndex] and in the image_num field, so a bad value must never get that far. mImagesArray itself is deliberately not persisted. After recreation the slot views show their placeholders again, and the flags should agree with what the user sees.

In onUploadSuccess, a null from getSlotView means the bindings are gone, for example because the views were already unbound. In that case I return without setting the flag. A flag without a visible picture would let onNextClicked pass a slot the user cannot see is filled. The user can simply take the photo again.

Inside recognizeIDCard the front-specific branch now tests imageIndex == 0. That branch resets mImagesArray[0] and imgView1 when the number does not match the locked one. It stays correct because it is only reachable for slot 0. The slot 1 path still requires valid_date. In recognizeBankCard the captured index goes to showBankEditDialog, and its positive button passes it to onUploadSuccess. This matters because the dialog waits for the user for an unbounded time, which is exactly when a stale global would be most dangerous. The "233" picker branch in onActivityResult gets the same capture as the camera branch, since it also ends in uploadImage and would otherwise have the same fault.

Now the same scenario with the fix. The user taps the fourth photo and mImageIndex is 3. onSaveInstanceState writes "file_path" and "image_index" = 3. onCreate restores both, and onActivityResult captures imageIndex = 3. uploadImage sends image_num 3 and calls recognizeBankCard. After the user confirms the number, onUploadSuccess shows the picture in imgView4 and sets mImagesArray[3]. A second case is a tap on the back slot followed quickly by a tap on the handheld slot while the first photo is being compressed. Before, the back photo was uploaded as image_num 2 with no recognition. Now it goes out as image_num 1 through recognizeIDCard and lands in imgView2.

Behaviour without recreation or interleaving is unchanged. The same slot drives the same image_num, the same recognition path, the same toasts and the same flag as before. The comments I touch are the field comments for mImageIndex and the removed mImageView, the routing note in uploadImage, plus the note in onUploadSuccess that described relying on mImageIndex and mImageView.

A test should pin down four things. A saved state with "image_index" 3 and a file path should, on a camera result, lead to an upload with image_num 3 and the bank card recognition path. An out-of-range saved index should fall back to slot 0. Changing mImageIndex between onActivityResult and a mocked upload success should not change which entry of mImagesArray gets set. Finally, onUploadSuccess with unbound views should leave the slot at 0.

@@ -108,6 +108,12 @@
     TextView btnNext;
     @BindView(R.id.imgView1)
     RatioImageView imgView1;
+    @BindView(R.id.imgView2)
+    ImageView imgView2;
+    @BindView(R.id.imgView3)
+    ImageView imgView3;
+    @BindView(R.id.imgView4)
+    ImageView imgView4;
 
     /**
      * The three lists are parallel by picker position: mCityList.get(p) holds the cities of
@@ -120,11 +126,6 @@
     private OptionsPickerView<PickerInfo> cityPicker;
 
     /**
-     * Target of the pending upload, set in onSelectImage and used by onUploadSuccess to show the
-     * accepted picture.
-     */
-    private ImageView mImageView; //选中的控件
-    /**
      * True when an "id" argument was passed; it decides where a successful submission navigates.
      */
     private boolean isCardCheck;
@@ -145,8 +146,10 @@
      */
     private int[] mImagesArray = new int[]{0, 0, 0, 0};
     /**
-     * Slot of the current pick; uploadImage sends it as image_num and uses it to choose the
-     * recognition path.
+     * Slot whose camera or picker result is awaited, set in onSelectImage. It is saved in instance
+     * state next to takePhotoFile, so a result that arrives after recreation still belongs to the
+     * tapped slot. onActivityResult hands it to uploadImage, and the upload carries its own copy
+     * from then on.
      */
     private int mImageIndex = 0;
 
@@ -193,6 +196,11 @@
             if (!TextUtils.isEmpty(path)) {
                 takePhotoFile = new File(path);
             }
+            // The slot that was tapped before the camera opened; out-of-range values keep slot 0.
+            int index = savedInstanceState.getInt("image_index", 0);
+            if (index >= 0 && index < mImagesArray.length) {
+                mImageIndex = index;
+            }
         }
     }
 
@@ -203,6 +211,8 @@
             // onViewStateRestored.
             outState.putString("file_path", takePhotoFile.getPath());
         }
+        // Saved with the file so the pending photo is still routed to its slot after recreation.
+        outState.putInt("image_index", mImageIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -234,8 +244,6 @@
         } else {
             mImageIndex = 0;
         }
-
-        mImageView = imageView;
 
         // Each granted request creates a new image file, replacing the previous takePhotoFile
         // before the camera opens.
@@ -266,17 +274,21 @@
                 txtPhone.setText("");
             } else if (requestCode == REQUEST_CAMERA) {
                 if (takePhotoFile != null) {
+                    // The slot is fixed here, before the asynchronous compression, so a later tap
+                    // on another photo cannot redirect this upload.
+                    final int imageIndex = mImageIndex;
                     // The compressed copy is uploaded by path with a null Uri, so onUploadSuccess
                     // shows it with displayInner.
                     ImageUtil.compressImageLuban(getCtx(), takePhotoFile, file -> {
                         if (file != null) {
-                            uploadImage(file.getPath(), null);
+                            uploadImage(file.getPath(), null, imageIndex);
                         } else {
                             AppContext.toast("照片上传失败, 请重试");
                         }
                     });
                 }
             } else if (requestCode == 233) {
+                final int imageIndex = mImageIndex;
                 // This result carries a file path in the "default_select" extra; on Android 10 the
                 // file is first copied into a fresh file from ImageUtil.createImageFile, and that
                 // copy is compressed.
@@ -288,7 +300,7 @@
                 }
                 ImageUtil.compressImageLuban(getCtx(), takePhotoFile, file -> {
                     if (file != null) {
-                        uploadImage(file.getPath(), null);
+                        uploadImage(file.getPath(), null, imageIndex);
                     } else {
                         AppContext.toast("照片上传失败, 请重试");
                     }
@@ -511,10 +523,10 @@
     /**
      * 上传文件
      */
-    private void uploadImage(final String path, final Uri uri) {
+    private void uploadImage(final String path, final Uri uri, final int imageIndex) {
         Map<String, Object> map = new ArrayMap<>();
         // image_num tells the server which slot 0 to 3 this photo fills.
-        map.put("image_num", mImageIndex);
+        map.put("image_num", imageIndex);
         map.put("phone", AppContext.getPhone());
 
         MultipartBody.Part part = HttpUtil.getFilePart("image", path, uri);
@@ -524,16 +536,16 @@
                 .uploadImage(HttpUtil.convert(request), part);
 
         // Slots 0 and 1 go through ID recognition, slot 3 through bank card recognition, and slot
-        // 2 is only uploaded.
-        if (mImageIndex == 0 || mImageIndex == 1) {
-            recognizeIDCard(observable, path, uri);
-        } else if (mImageIndex == 3) {
-            recognizeBankCard(observable, path, uri);
+        // 2 is only uploaded. Every callback receives imageIndex, never the shared mImageIndex.
+        if (imageIndex == 0 || imageIndex == 1) {
+            recognizeIDCard(observable, path, uri, imageIndex);
+        } else if (imageIndex == 3) {
+            recognizeBankCard(observable, path, uri, imageIndex);
         } else {
             requestWithProgress(observable, new RestSubscriberListener<BaseResp>() {
                 @Override
                 public void onSuccess(BaseResp bean) {
-                    onUploadSuccess(path, uri);
+                    onUploadSuccess(path, uri, imageIndex);
                 }
             });
         }
@@ -542,7 +554,8 @@
     /**
      * 识别身份证照片
      */
-    private void recognizeIDCard(Observable<BaseResp> observable, final String path, final Uri uri) {
+    private void recognizeIDCard(Observable<BaseResp> observable, final String path, final Uri uri,
+                                 final int imageIndex) {
         Map map = new ArrayMap<>();
         map.put("api_key", "YOUR_API_KEY");
         map.put("api_secret", "YOUR_API_SECRET");
@@ -576,7 +589,7 @@
 
                         // The front is detected by a recognized birthday and the back by a
                         // recognized valid_date, so an upload to the wrong slot is refused.
-                        if (mImageIndex == 0) {
+                        if (imageIndex == 0) {
                             if (TextUtils.isEmpty(card.birthday)) {
                                 AppContext.toast("请拍摄身份证正面照");
                                 return;
@@ -599,7 +612,7 @@
                             AppContext.toast("请拍摄身份证反面照");
                             return;
                         }
-                        onUploadSuccess(path, uri);
+                        onUploadSuccess(path, uri, imageIndex);
                     } else {
                         AppContext.toast("无法识别，请重新拍摄");
                     }
@@ -611,7 +624,8 @@
     /**
      * 识别银行卡
      */
-    private void recognizeBankCard(Observable<BaseResp> observable, final String path, final Uri uri) {
+    private void recognizeBankCard(Observable<BaseResp> observable, final String path, final Uri uri,
+                                   final int imageIndex) {
         Map map = new ArrayMap<>();
         map.put("api_key", "YOUR_API_KEY");
         map.put("api_secret", "YOUR_API_SECRET");
@@ -632,7 +646,7 @@
                         OcrBankCard.BankInfo card = bean.bank_cards.get(0);
                         // Only the first recognized card is used; slot 3 is marked only after the
                         // user confirms the number in the dialog.
-                        showBankEditDialog(path, card.number, uri);
+                        showBankEditDialog(path, card.number, uri, imageIndex);
                     } else {
                         AppContext.toast("无法识别，请重新拍摄");
                     }
@@ -644,7 +658,7 @@
     /**
      * 展示银行卡编辑dialog
      */
-    private void showBankEditDialog(final String path, String content, Uri uri) {
+    private void showBankEditDialog(final String path, String content, Uri uri, final int imageIndex) {
         View view = ResUtil.inflate(R.layout.agent_dialog);
         // This local txtCard shadows the ID number field; only the dialog's input is read in this
         // method.
@@ -665,7 +679,7 @@
                         // The bank name arrives asynchronously; until it does, onNextClicked
                         // refuses to submit because bankName is empty.
                         getBankName(card);
-                        onUploadSuccess(path, uri);
+                        onUploadSuccess(path, uri, imageIndex);
                     }
                 })
                 .setCancelable(false);
@@ -673,18 +687,41 @@
     }
 
     /**
+     * Returns the bound view of photo slot 0 to 3, or null for any other index.
+     */
+    private ImageView getSlotView(int imageIndex) {
+        switch (imageIndex) {
+            case 0:
+                return imgView1;
+            case 1:
+                return imgView2;
+            case 2:
+                return imgView3;
+            case 3:
+                return imgView4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 上传成功,回调
      */
-    private void onUploadSuccess(String path, Uri uri) {
+    private void onUploadSuccess(String path, Uri uri, int imageIndex) {
+        // The view is looked up from the slot that started this upload, so it is the view of the
+        // current layout even after the fragment was recreated.
+        ImageView imageView = getSlotView(imageIndex);
+        if (imageView == null) {
+            // Without a view to show the photo the slot stays unmarked and must be taken again.
+            return;
+        }
         // A Uri takes precedence; the camera and file paths pass null and are shown by path.
         if (uri != null) {
-            ImageUtil.display(mImageView, uri);
+            ImageUtil.display(imageView, uri);
         } else {
-            ImageUtil.displayInner(mImageView, path);
-        }
-        // Relies on mImageIndex and mImageView still referring to the slot that started this
-        // upload.
-        mImagesArray[mImageIndex] = 1;
+            ImageUtil.displayInner(imageView, path);
+        }
+        mImagesArray[imageIndex] = 1;
     }
 
     /**
